Unpaid orders in the order list show their remaining payment time only as whole minutes, refreshed once a minute and rounded down. A new order immediately reads "29分钟", and during the last minute the row says "0分钟" although it can still be paid. Show minutes and seconds instead, updated every second, such as "18分00秒", and only seconds in the last minute, such as "42秒". All visible rows should count in step, and rows must still turn cancelled 30 minutes after orderTime. A reused row that had expired earlier must show its complete countdown area again.

The unpaid row gets a CountDownTimer with an interval of 60000 ms, and each tick writes whatever getRemainingTimeString returns. That function computes both minutes and seconds, but the returned text contains only the minutes. So the row has the precision it needs at hand and throws it away, and with a one-minute interval the seconds would be useless anyway.

The rounding makes this worse than merely coarse. TimeUnit.MILLISECONDS.toMinutes truncates, so the text is always the number of completed minutes left. Take an order bound 400 ms after orderTime: 1,799,600 ms remain, and the row reads "29分钟" from the start. Take one placed 29 minutes and 18 seconds ago: 42,000 ms remain, the only tick writes "0分钟", and this text stands until onFinish. For a payment deadline, the last minute is exactly when the user needs a correct figure.

The simplest fix is to change the interval to 1000 and print the seconds. I don't want that, because each row owns its own timer, started at the moment the row is bound. Two orders with the same orderTime but bound at different moments would change their text at different moments. With minutes nobody notices, but with seconds the list would flicker out of step. It would also multiply the number of timer callbacks by the number of unpaid rows.

Instead I keep one Runnable, ticker, on the existing main-looper handler, and a map named deadlines from holder to the wall-clock time at which the row expires. On each tick, ticker walks through the map and either refreshes the row's text or, if the deadline has passed, removes the entry and calls handleOrderFinished. A row is then just a piece of data, and starting or stopping its countdown means putting it into the map or taking it out.

The map key can be the BaseViewHolder itself. Today the key is System.identityHashCode(holder), which is not guaranteed to be unique, so two live holders could in theory overwrite each other's timer. As far as I know, RecyclerView's ViewHolder uses default identity equality, so using it as a key gives the intended meaning without that weakness. The map does hold strong references, but the present timers capture the holder too, and entries leave on rebind, recycling, detachment and expiry.

The tick can be aligned neatly because orderTime has the pattern "yyyy-MM-dd HH:mm:ss" and therefore carries no milliseconds. Every deadline falls on a whole second, so all rows change their text at the same instant, namely when the wall clock passes a second boundary. scheduleNextTick therefore waits 1000 minus the current time modulo 1000 milliseconds, which is between 1 and 1000. Each text is calculated from the deadline and the current time, so a late tick never accumulates into drift.

For the text I round up to whole seconds rather than down. In the first example, 1,799,600 ms gives "30分00秒" at bind time, and the tick 600 ms later gives "29分59秒". In the second, 42,000 ms gives "42秒", then "41秒", and the last text before the row turns cancelled is "1秒". Rounding down would show zero for a whole second while the order is still open, which is a smaller form of the present fault. The seconds are padded to two digits when minutes are present, so that the text keeps a steady width.

The expiry rule itself must not move. The bind code today treats the order as finished when timeDifference is at least thirtyMinutes, which is the same as the current time having reached orderTime plus 1,800,000 ms. I express it in that second form, with the comparison inclusive, and ticker uses the same comparison. An order that is 31 minutes old still goes straight to handleOrderFinished. An orderTime in the future still gives more than 30 minutes, for instance "35分00秒" for one that lies five minutes ahead.

One behaviour does differ. CountDownTimer measures elapsed time after it starts, while the new tick reads System.currentTimeMillis() every second. If the user changes the device clock while the list is open, the countdown follows the clock at once. I think that is right, because binding the row already uses the wall clock, so today the same row would jump anyway when it is next bound.

Reused holders need care. convert currently cancels the old timer before it does anything else, and that order has to stay, so that a holder moving from an unpaid row to another status is no longer in the map when the next tick comes. stopCountDown does this, and also removes the pending tick when the last entry goes. ticker itself reschedules only while the map is not empty, so a list without unpaid orders causes no wake-ups at all.

There is a related gap in the countdown area. handleOrderFinished hides item_tv in addition to the views of status 1, but the unpaid branch makes only item_countdown visible again. If a holder expires and is then reused for an order that is still open, item_tv stays gone and part of the countdown display is probably missing. I make item_tv visible in the unpaid branch, before the expiry check, so that an order which is already over at bind time still ends up with it hidden.

The handler.post inside onTick is no longer needed, because ticker already runs on the main looper. The first text can be written directly when the row is bound, so the row does not show a leftover text from its previous use until a callback arrives. The three calls that make the remaining-time view non-clickable and non-focusable move to startCountDown and run once per bind. Repeating them every second would serve no purpose, since nothing in the countdown turns those properties on.

Detaching from the RecyclerView becomes simpler: remove the pending tick and clear the map. Recycling a holder calls the same stopCountDown as rebinding. If a page goes away without either callback, ticker still ends once the last deadline has passed, much as the separate timers do now, although until then it wakes every second instead of every minute. Whether the screens that use this adapter detach it on leaving still has to be checked.

A test should pin down the text at the edges: 1,800,000 ms gives "30分00秒", 60,000 ms gives "1分00秒", 59,000 ms gives "59秒" and 1 ms gives "1秒". With a controlled main looper, it should also check that two rows with different deadlines both update on one tick, that the expired one switches to the cancelled layout while the other continues, and that no tick remains scheduled after the last row is recycled. A final case should bind an expired order and then an open one to the same holder, and expect item_tv to be visible.

@@ -1,15 +1,16 @@
 /*
  * Binds order rows whose controls and colour follow orderStatus, and gives unpaid orders (status
- * 0) a countdown that ends 30 minutes after orderTime. Each countdown is a CountDownTimer kept in
- * the timers map under the holder's identity hash. It is cancelled when the holder is rebound in
- * convert, recycled in onViewRecycled, or when the list detaches. When the countdown runs out, or
+ * 0) a countdown in minutes and seconds that ends 30 minutes after orderTime. Each row that is
+ * counting down has its deadline in the deadlines map, and one shared ticker refreshes all of
+ * these rows every second. A row leaves the map when its holder is rebound in convert or recycled
+ * in onViewRecycled, when the list detaches, or when its deadline passes. The ticker stops while
+ * the map is empty. When the countdown runs out, or
  * is already over at bind time, handleOrderFinished switches the row to the cancelled layout, with
  * reorder shown. The row's own model is not changed.
  */
 package com.zalmetro.hcx.adapter
 
 import android.annotation.SuppressLint
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -39,11 +40,39 @@
 @SuppressLint("SetTextI18n")
 class MineAllOrderListDataAdapter : BaseQuickAdapter<OrderListModel.DataBean.RowsBean,
         BaseViewHolder>(R.layout.item_order_data), LoadMoreModule {
-    // 用于管理每个 ViewHolder 的计时器
-    private val timers = hashMapOf<Int, CountDownTimer>()
+    private companion object {
+        // 支付时限：下单后30分钟
+        const val PAY_LIMIT_MILLIS = 30 * 60 * 1000L
+
+        // 倒计时刷新间隔：1秒
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
+
+    // 正在倒计时的行：ViewHolder 对应其截止时间（毫秒）
+    private val deadlines = hashMapOf<BaseViewHolder, Long>()
 
     // 使用 Handler 确保 UI 更新在主线程中
     private val handler = Handler(Looper.getMainLooper())
+
+    // 所有倒计时行共用的定时任务
+    private val ticker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            // An explicit iterator is used because expired rows are removed during the walk.
+            val iterator = deadlines.entries.iterator()
+            while (iterator.hasNext()) {
+                val (holder, deadline) = iterator.next()
+                if (now >= deadline) {
+                    // 倒计时结束，完成订单处理
+                    iterator.remove()
+                    handleOrderFinished(holder)
+                } else {
+                    showRemainingTime(holder, deadline - now)
+                }
+            }
+            scheduleNextTick()
+        }
+    }
 
     /**
      * Registering these ids makes the adapter's child-click listener fire for the cancel, pay,
@@ -62,9 +91,9 @@
      * explicitly, because a recycled holder may still show another status's layout.
      */
     override fun convert(holder: BaseViewHolder, item: OrderListModel.DataBean.RowsBean) {
-        // A recycled holder may still own the timer from its previous row. Cancelling it first
-        // stops that old countdown from writing its minutes or finished layout into this row.
-        timers.remove(System.identityHashCode(holder))?.cancel()
+        // A reused holder may still be counting down for its previous row. Stopping that first
+        // keeps the ticker from writing the old time or the finished layout into this row.
+        stopCountDown(holder)
         holder.setText(R.id.item_order_number_tv, "订单编号：" + item.orderNo)
         holder.setText(R.id.item_rtv_sell_name, item.sellName)
         when (item.orderStatus) {
@@ -84,6 +113,9 @@
                 //是否显示立即支付
                 holder.setVisible(R.id.item_order_pay_tv, true)
                 holder.setVisible(R.id.item_countdown, true)
+                // handleOrderFinished hides item_tv, so a holder that expired earlier needs it
+                // shown again.
+                holder.setVisible(R.id.item_tv, true)
                 val orderTime = item.orderTime
                 // orderTime must match "yyyy-MM-dd HH:mm:ss". On a parse failure the row shows an
                 // error text and no countdown is started; image, product name, cost name and price
@@ -101,23 +133,18 @@
                 }
 
                 orderDate?.let {
-                    val currentTime = System.currentTimeMillis()
-                    // Elapsed time since ordering. If orderTime is in the future, this is negative
-                    // and the remaining time exceeds 30 minutes.
-                    val timeDifference = currentTime - orderDate.time
-                    // 30 × 60 × 1000 = 1,800,000 ms. This fits in Int before widening.
-                    val thirtyMinutes: Long = (30 * 60 * 1000).toLong()
-
-                    // Example: an order placed 12 minutes ago gives 720,000 ms elapsed, so the
-                    // countdown starts at 1,080,000 ms. An order 31 minutes old goes straight to
-                    // the finished layout.
-                    if (timeDifference >= thirtyMinutes) {
+                    // If orderTime is in the future, the remaining time exceeds 30 minutes.
+                    val deadline = orderDate.time + PAY_LIMIT_MILLIS
+
+                    // Example: an order placed 12 minutes ago has 1,080,000 ms left, so its
+                    // countdown starts at "18分00秒". An order 31 minutes old goes straight to the
+                    // finished layout.
+                    if (System.currentTimeMillis() >= deadline) {
                         // 订单超过30分钟直接处理完成状态
                         handleOrderFinished(holder)
                     } else {
                         // 倒计时启动
-                        val remainingTimeInMillis = thirtyMinutes - timeDifference
-                        startCountDown(holder, remainingTimeInMillis)
+                        startCountDown(holder, deadline)
                     }
                 }
             }
@@ -192,7 +219,7 @@
 
     /**
      * Applies the same views as status 1 and also hides item_tv. It is reached at bind time for
-     * expired orders or from a timer's onFinish.
+     * expired orders or from the ticker once a row's deadline has passed.
      */
     private fun handleOrderFinished(holder: BaseViewHolder) {
         holder.setText(R.id.item_order_type_tv, "已取消")
@@ -209,55 +236,65 @@
         holder.setGone(R.id.item_tv, true)
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun getRemainingTimeString(millisUntilFinished: Long): String {
-        // Truncates to whole minutes. For example, 1,079,990 ms gives 17, so the text reads
-        // "17分钟".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-        return "${minutes}分钟"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun startCountDown(holder: BaseViewHolder, remainingTimeInMillis: Long) {
-        // CountDownTimer calls onTick once right after start and then about every 60,000 ms. The
-        // first text, shown just under the full remaining time, already rounds down one minute.
-        val countDownTimer = object :
-            CountDownTimer(remainingTimeInMillis, 60000) { // 每分钟更新一次剩余时间
-
-            // The text update is posted to the main looper's queue, so it runs after this callback
-            // returns.
-            override fun onTick(millisUntilFinished: Long) {
-                // 更新剩余时间的文本
-                handler.post {
-                    // 在主线程中更新UI
-                    holder.setText(
-                        R.id.item_tv_remaining_time,
-                        getRemainingTimeString(millisUntilFinished)
-                    )
-                }
-                // The remaining-time view is made non-clickable and non-focusable again on every
-                // tick.
-                holder.getView<TextView>(R.id.item_tv_remaining_time).isClickable = false
-                holder.getView<TextView>(R.id.item_tv_remaining_time).isFocusable = false
-                holder.getView<TextView>(R.id.item_tv_remaining_time).isFocusableInTouchMode = false
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                // 倒计时结束，完成订单处理
-                handleOrderFinished(holder)
-            }
-        }
-        // The timer is stored under the holder's identity, so rebinding, recycling and detaching
-        // can each find it.
-        countDownTimer.start()
-        // 保存当前的计时器
-        timers[System.identityHashCode(holder)] = countDownTimer
-    }
-
-    /**
-     * 在ViewHolder被回收时调用，取消对应位置的计时器
+    private fun getRemainingTimeString(remainingMillis: Long): String {
+        // Rounds up to whole seconds, so an open order never reads zero. For example,
+        // 1,079,990 ms gives "18分00秒" and 41,200 ms gives "42秒".
+        val totalSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TICK_INTERVAL_MILLIS - 1)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            "${minutes}分${seconds.toString().padStart(2, '0')}秒"
+        } else {
+            // 最后一分钟只显示秒
+            "${seconds}秒"
+        }
+    }
+
+    private fun showRemainingTime(holder: BaseViewHolder, remainingMillis: Long) {
+        // 更新剩余时间的文本
+        holder.setText(R.id.item_tv_remaining_time, getRemainingTimeString(remainingMillis))
+    }
+
+    /**
+     * Shows the first remaining time at once and hands the row over to the shared ticker.
+     */
+    private fun startCountDown(holder: BaseViewHolder, deadline: Long) {
+        // 剩余时间仅用于展示，不响应点击和焦点
+        holder.getView<TextView>(R.id.item_tv_remaining_time).apply {
+            isClickable = false
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
+        showRemainingTime(holder, deadline - System.currentTimeMillis())
+        deadlines[holder] = deadline
+        scheduleNextTick()
+    }
+
+    /**
+     * Does nothing for a holder that is not counting down. The ticker is stopped with the last row.
+     */
+    private fun stopCountDown(holder: BaseViewHolder) {
+        if (deadlines.remove(holder) != null && deadlines.isEmpty()) {
+            handler.removeCallbacks(ticker)
+        }
+    }
+
+    /**
+     * Keeps at most one tick pending. orderTime has no milliseconds, so every deadline falls on a
+     * whole second, and ticking on the wall clock's second boundary changes all rows together.
+     */
+    private fun scheduleNextTick() {
+        handler.removeCallbacks(ticker)
+        if (deadlines.isEmpty()) {
+            return
+        }
+        val delay = TICK_INTERVAL_MILLIS - System.currentTimeMillis() % TICK_INTERVAL_MILLIS
+        handler.postDelayed(ticker, delay)
+    }
+
+    /**
+     * 在ViewHolder被回收时调用，停止对应行的倒计时
      *
      * @param holder BaseViewHolder
      */
@@ -266,10 +303,8 @@
         // the map.
         super.onViewRecycled(holder)
         LogUtils.debug("q11qq", "onViewRecycled")
-        // 取消特定位置的计时器
-        val timer = timers[System.identityHashCode(holder)]
-        timer?.cancel()
-        timers.remove(System.identityHashCode(holder))
+        // 停止该行的倒计时
+        stopCountDown(holder)
     }
 
     /**
@@ -280,12 +315,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         LogUtils.debug("q11qq", "onDetachedFromRecyclerView")
-        // 取消所有计时器
-        for (timer in timers.values) {
-            timer?.cancel()
-        }
-        // Clearing the map after cancelling leaves no stale timers. Any rows bound later start
-        // fresh countdowns.
-        timers.clear()
+        // 停止所有倒计时
+        handler.removeCallbacks(ticker)
+        // Clearing the map leaves no stale rows. Any rows bound later start the ticker again.
+        deadlines.clear()
     }
 }
